A timer message records which of its three fields were set, but nothing ever reads that record. The setters mark presence bits, yet callers only get `getIdentifier`, `getCount` and `getTime`. These return the default instance, 0 and 0 for a field that was never set. So a timer that really ran zero times looks the same as one whose count was never filled in. A caller diffing a latest timer against a baseline cannot tell the two apart.

The message and its builder should both report whether each field is present. The builder should also let code read back the name it was given.

Each private setter in the message ORs a bit into `bitField` before it stores the value: 1 for the identifier, 2 for the count and 4 for the time. The field getters ignore that word. `getIdentifier` falls back to `ServiceNameProto.getDefaultInstance()` when the reference is null. `getCount` and `getTime` just return the primitive, which is 0 when never assigned. So the presence information is computed and kept, but nothing ever exposes it.

That loses a real distinction. The health helper subtracts a baseline timer's count and time from the latest one's. If the baseline never had its count set, the subtraction quietly treats it as 0, the same as a timer that genuinely ran zero times. The combiner that names timers checks `getIdentifier().hasName()` on the service name. It cannot first ask whether the timer carried an identifier at all, because a missing identifier just becomes an empty default name. The missing piece is presence checks on the message that read the bits the setters already write.

I want the checks to read `bitField` rather than compare values against their defaults. Value comparison is exactly what fails here: a count of 0 that someone set on purpose must report present. For the identifier, a null check on the field would almost work today, since `setIdentifier` rejects null. But the bit is the single source of truth the setters maintain, so all three checks should read it the same way. That gives `hasIdentifier` testing bit 1, `hasCount` testing bit 2 and `hasTime` testing bit 4. These masks are the same literals the setters use just below and above.

The builder has the same gap plus one more. It exposes `getCount` and `getTime` but no way to read back the timer name passed to `setTimerName`, and no presence checks at all. I will give it `hasCount`, `hasTime`, `hasTimerName` and `getTimerName`. I keep the builder's naming (`TimerName`) for its identifier accessors, matching the existing setter, rather than mixing in `Identifier`. These are reads, so they go straight to `instance` without `copyOnWrite()`, the same way the builder's existing getters do. `getTimerName` delegates to the message's `getIdentifier`, so it returns the default service name rather than null when unset.

I leave the message-info string and the object list in `dynamicMethod` alone. That table describes the wire layout and presence handling to the runtime, and saved or transmitted timers depend on it. Nothing here needs the serialized form to change, because the bits were always being written. I also stay away from clear methods for now. They would need new private mutators and are a separate concern from reporting presence.

Nothing existing changes behaviour. `getIdentifier`, `getCount`, `getTime`, the setters and the builder's current methods keep their bodies. Every existing call, including `setTimerName(latest.getIdentifier())` and the various `getDefaultInstance()` fallbacks in the app health message, compiles and returns what it does now. The new accessors are additions only.

Two examples. For a builder built with `setTimerName(name).setCount(0)`, `bitField` is 1 | 2 = 3. Today `getCount()` is 0 and `getTime()` is 0, and there is no way to see that only the first was set. With the checks, `hasCount()` is true, `hasTime()` is false and `hasIdentifier()` is true, while the getters still return 0, 0 and `name`. For `TimerProto.getDefaultInstance()`, `bitField` is 0: all three checks return false, `getIdentifier()` still returns the default service name and both numeric getters return 0.

A test should pin down that a count or time set explicitly to 0 reports present, and that the default instance reports nothing present. It should check that the builder's checks agree with the built message's checks field by field. It should also confirm that `getTimerName` returns exactly the value handed to `setTimerName`. A round trip through `parser()` is worth checking as well: presence of a zero-valued count should probably survive serialization, since the runtime sees `bitField` through the message info. That still has to be confirmed against the runtime rather than assumed.

@@ -18,12 +18,20 @@
         return identifier == null ? ServiceNameProto.getDefaultInstance() : identifier;
     }
 
+    public final boolean hasIdentifier() {
+        return (bitField & 1) != 0;
+    }
+
     private void setIdentifier(ServiceNameProto value) {
         if (value == null) {
             throw new NullPointerException();
         }
         bitField |= 1;
         identifier = value;
+    }
+
+    public final boolean hasCount() {
+        return (bitField & 2) != 0;
     }
 
     public final int getCount() {
@@ -33,6 +41,10 @@
     private void setCount(int value) {
         bitField |= 2;
         count = value;
+    }
+
+    public final boolean hasTime() {
+        return (bitField & 4) != 0;
     }
 
     public final long getTime() {
@@ -135,6 +147,22 @@
             return ((TimerProto) instance).time;
         }
 
+        public boolean hasCount() {
+            return ((TimerProto) instance).hasCount();
+        }
+
+        public boolean hasTime() {
+            return ((TimerProto) instance).hasTime();
+        }
+
+        public boolean hasTimerName() {
+            return ((TimerProto) instance).hasIdentifier();
+        }
+
+        public ServiceNameProto getTimerName() {
+            return ((TimerProto) instance).getIdentifier();
+        }
+
         public Builder setTimerName(ServiceNameProto value) {
             copyOnWrite();
             ((TimerProto) instance).setIdentifier(value);
